When the PDF of an open mailbox document is loaded again, for example after the screen has been rebuilt, the viewer goes back to the first page. In a long document the reader has to swipe through all the pages again. The document should reopen on the page last viewed, and the page indicator should match. A document opened from scratch should still start on the first page.

Every call to dataToUi with an existing file builds a fresh PDFView load. That chain sets swiping, snapping and the fit policy, but no starting page, so the library uses its default, the first page. The onPageChange callback receives the current page and only passes it to updatePageIndicator, so the position is not kept. The onLoad callback then calls updatePageIndicator(0). This goes wrong whenever dataToUi runs again for the same document. That probably happens after a rotation, or when the user returns from another screen that was opened on top of this one.

Two things are needed: remember the page in onPageChange, and pass it to the next load through defaultPage, which the PDF library's configurator offers. I considered a plain member next to documentPageCount. It would survive a rebuilt view, but not a fragment that the system recreates from saved state. Overriding onSaveInstanceState would cover that case, but it needs a matching restore step. The fragment arguments already carry the folder name and document id, and Android saves them together with the fragment. Writing the page into the same Bundle therefore covers both cases with one property and one key. Changing a value inside the existing Bundle is allowed; only replacing the arguments after the state has been saved is not.

Take a document with 12 pages where the user has swiped to the page with index 6. Today nothing records the 6, so the next load shows index 0 and onLoad sets the indicator to 0. With the new behaviour, onPageChange stores 6, the next load gets defaultPage(6), and onLoad sets the indicator to 6. For a document that has just been opened, the arguments hold no page, so the property returns 0, and both the viewer and the indicator start on the first page as they do now.

I read the stored page into a local value before the chain starts, so defaultPage and onLoad use the same number even if a page callback arrives in between. The page is stored only inside the existing isUiActive check, so a late callback from a dismissed screen cannot overwrite it. If the reloaded file had fewer pages than before, the library probably limits the start page to the valid range and reports the real page through onPageChange, which would correct the indicator. The same document id should return the same file, so I add no range check of my own. The comment saying that onLoad resets the indicator to page 0 becomes false and has to change.

The message list, the mailbox list and the main navigator all create the fragment through createInstance. Its signature stays as it is, and the new key is private, so these callers need no change. A test should swipe to a later page, recreate the activity, and check that both the viewer and the indicator are on that page once loading has finished. A second test should open the same document through a new createInstance call and expect page 0, so that the position does not carry over between separate openings.

@@ -72,6 +72,11 @@
 		const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
 		const val PARAM_DOCUMENT_ID = "PARAM_DOCUMENT_ID"
 
+		/**
+		 * Argument key written by the fragment itself while the user swipes; see lastViewedPage.
+		 */
+		private const val PARAM_LAST_VIEWED_PAGE = "PARAM_LAST_VIEWED_PAGE"
+
 		fun createInstance(folderName: String, documentId: String): MailboxDocumentFragment {
 			val fragment = MailboxDocumentFragment()
 			val args = Bundle()
@@ -216,13 +221,21 @@
 		if(isDocumentExist)
 		{
 			// Pages are swiped horizontally and snap one at a time, each scaled to fit both width
-			// and height. onLoad stores the page count and resets the indicator to page 0.
+			// and height. A reloaded document opens on the page viewed last. onLoad stores the
+			// page count and sets the indicator to that same page.
+			val startPage = lastViewedPage
 			view?.findViewById<PDFView>(R.id.pdfView)!!.fromFile(document).swipeHorizontal(true)
 					.enableSwipe(true)
 					.pageSnap(true)
 					.pageFitPolicy(FitPolicy.BOTH)
-					.onPageChange() { page, pageCount -> if (isUiActive()) { updatePageIndicator(page) }}
-					.onLoad() { onLoadListener -> if (isUiActive()) { documentPageCount = onLoadListener; updatePageIndicator(0) }}
+					.defaultPage(startPage)
+					.onPageChange() { page, pageCount ->
+						if (isUiActive()) {
+							lastViewedPage = page
+							updatePageIndicator(page)
+						}
+					}
+					.onLoad() { onLoadListener -> if (isUiActive()) { documentPageCount = onLoadListener; updatePageIndicator(startPage) }}
 					.load()
 
 			// The confirmation is started right after load() is requested, not after rendering
@@ -486,6 +499,16 @@
 
 	private val isDocumentExist: Boolean get() = document != null && document!!.exists()
 
+	/**
+	 * Zero-based page the user viewed last, 0 for a newly opened document. It is kept in the
+	 * fragment arguments, so it survives both a rebuilt view and a recreated fragment.
+	 */
+	private var lastViewedPage: Int
+		get() = arguments?.getInt(PARAM_LAST_VIEWED_PAGE, 0) ?: 0
+		set(value) {
+			arguments?.putInt(PARAM_LAST_VIEWED_PAGE, value)
+		}
+
 
 	// #########################################
 	// Events
